The block confirmation sheet decides between block and unblock from the loaded profile's relationship each time it composes. If the profile refreshes to blocked while the sheet's own block request is running or has just finished, the sheet turns into an unblock sheet, reads the wrong request state and may never report the completed block. It also records the already-blocked error, and repeats it on every recomposition. The sheet should keep offering the action the user confirmed until that request is cleared, report that action, and record the error once on entering unblock mode.

The sheet has two modes, and today the only input that selects between them is the relationship on the loaded profile. `isBlocked` is computed as `player?.relationship == SocialRelationship.BLOCKED` on every composition, with no memory of what the sheet offered a moment earlier. That is correct when the sheet opens, but it is fragile once the user presses the primary button, because the action the sheet performs is exactly the thing that changes the relationship.

Take a player who is not blocked. The sheet opens with `isBlocked` false, the user confirms, and the map gets a `SocialAction.BLOCK` entry in `RequestState.Loading`. If the profile refreshes to `BLOCKED` before the sheet goes away, which is probable when the profile comes from an observed store, `isBlocked` becomes true in the next composition. From there the footer evaluates `map?.get(SocialAction.UNBLOCK) ?: RequestState.Idle`, finds no such entry and settles on `Idle`.

With `Idle`, both `actionPending` and `actionDone` are false, although the map holds a running or successful `BLOCK`. The footer therefore loses its progress state and never sees the completion. If the callback did run, it would also report `SocialAction.UNBLOCK`, because the action passed to `PlayerUiEvent.ActionCompleted` is derived from the same flipped boolean. The reverse case has the same fault: an unblock that succeeds makes the sheet look up `BLOCK` instead.

The second symptom is the error event for `SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED`. It is guarded by `if (isBlocked)` directly in the composable body, so a successful block followed by a refresh is recorded as an error. Even for a player who really was blocked at the start, the event is repeated on each recomposition while the flag stays true. Both problems come from treating the current relationship as if it were the sheet's mode.

So the mode needs to be a decision the sheet holds, not a value it recalculates blindly. I make that decision a `SocialAction`, since that is what the footer needs as a map key and what the completion event carries. `isBlocked` then becomes `sheetAction == SocialAction.UNBLOCK`, and the code that already takes the boolean, such as `BlockEducation(isBlocked)`, keeps working without a new parameter type.

The simplest alternative is `remember(player?.playerId)` around the first relationship seen. I reject it for two reasons. A pass through a state without a profile would change the key and discard the choice, so the following `BLOCKED` profile would flip the sheet after all. It would also never let go: if a caller keeps the sheet open after confirming and clears the map, the sheet would still offer to block somebody who is already blocked.

The better rule is already in the footer: `noActionInProgress(map) && noActionCompleted(map)`. While that is true nothing has been confirmed, and the sheet can follow the profile. While it is false, the choice is held for the same player. I compute `buttonsEnabled` before the mode is resolved so that one value serves both purposes, and the footer no longer needs its own copy. That also means the buttons are disabled in exactly the period in which the mode is held, so a held mode cannot be clicked.

The state lives in a small private class, `HeldSheetAction`, kept with `remember`. Its `resolve` returns `BLOCK` when there is no profile, which matches the present result of `isBlocked` being false for a null `player`. For the same player with a request running or finished it returns the held action, and in every other case it reads the relationship. A different `playerId` always gets a fresh decision, even if the map still contains an entry from earlier.

I keep the write separate from the read. `record` runs in a `SideEffect`, so only a composition that is actually applied changes the held value, and an abandoned one leaves no trace. The fields do not need to be snapshot state, because nothing has to recompose when they change: the next composition is triggered by the profile or the map and reads them then. `record` ignores a null profile, which is what lets the choice survive a reload between two successful profiles.

Under the new lines the first example goes differently. The opening composition resolves to `BLOCK` and records it. When the map has `BLOCK` in `Loading` and the profile arrives as `BLOCKED`, `buttonsEnabled` is false and the player is the same, so `sheetAction` stays `BLOCK`. The footer reads `map?.get(SocialAction.BLOCK)`, `actionPending` stays true, and once the entry becomes `Success`, `actionDone` is true and the completion callback passes `SocialAction.BLOCK`. If profile and map change in the same composition, the result is the same, because the action was recorded beforehand.

A second example is a player who is already blocked when the sheet opens with no requests in the map. Both the old and the new lines produce `isBlocked` true. The old lines record the error event again with every recomposition, whereas the new ones record it when the effect starts and leave it alone as long as neither the player id nor the mode changes. I use `LaunchedEffect` with those two keys and return early from the block when the sheet is not in unblock mode.

Some outcomes deserve a plain statement. If `closeOnConfirm` is false and the caller then clears the map, the sheet follows the profile again and becomes an unblock sheet, at which point the error event is recorded once. A reload that passes through a state without a profile also restarts the effect, so an unblock sheet records the event again afterwards. I accept that, since it is tied to a real reload and no longer to recomposition. A failed request should release the hold too, provided `noActionInProgress` and `noActionCompleted` both treat an error as settled, which still has to be checked.

The held value lasts as long as the composable keeps its place in the composition and the profile request is not `Idle`, since that state returns before the `remember`. A sheet that is closed and opened again therefore starts without a held action and reads the relationship, even if the map still has a finished entry. This depends on callers removing the sheet when it closes, which is probably the case. The signature of `BlockConfirmationBottomSheet` does not need to change, and the file's opening comment has to describe the new rule, since it says that `isBlocked` comes straight from the relationship.

A test should compose the sheet with an unblocked profile, put `BLOCK` into `Loading`, replace the profile with a `BLOCKED` one, and then move the entry to `Success`. It should expect `ActionCompleted` with `SocialAction.BLOCK` and no already-blocked event. The mirror case with `UNBLOCK` belongs beside it, as do a change of player while the map is busy, which must give a fresh decision, and a cleared map, which must let the sheet follow the profile. One more case should recompose an already blocked sheet several times and count a single error event.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet that confirms blocking a player, or offers to unblock one who is already
- * blocked, with education items about what blocking does. The entry composable reads the loaded
- * profile's relationship into its isBlocked value, which it passes to the education layouts and
- * the subtitle and which the button callbacks capture. Button clicks send a Block or
+ * blocked, with education items about what blocking does. The loaded profile's relationship
+ * decides which of the two actions the sheet offers, and that choice is held for the same player
+ * while an action in the map is running or finished. The entry composable derives its isBlocked
+ * value from the offered action, passes it to the education layouts and the subtitle, and lets
+ * the button callbacks capture it. Button clicks send a Block or
  * Unblock UI event plus an analytics event. The per-action request states in the map decide
  * whether buttons are enabled, show progress or report completion through onResult, and the
  * available width picks the education layout.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,13 +91,32 @@
     // SocialBottomSheet still renders profileState itself.
     val player = if (profileState is RequestState.Success) profileState.data else null
 
-    // Only a Success profile whose relationship is BLOCKED switches the sheet to unblock mode.
-    val isBlocked = player?.relationship == SocialRelationship.BLOCKED
-
-    if (isBlocked) {
+    // Buttons stay enabled only while no action in the map is running or finished. For example,
+    // once BLOCK reaches Success, both buttons are disabled. The same value decides whether the
+    // sheet may follow the loaded relationship.
+    val buttonsEnabled = noActionInProgress(map) && noActionCompleted(map)
+
+    // The action this sheet offers. A refreshed profile of the same player does not change it
+    // while a request is running or finished, so a block performed here does not turn the sheet
+    // into an unblock sheet before its completion is reported.
+    val heldSheetAction = remember { HeldSheetAction() }
+    val sheetAction = heldSheetAction.resolve(player, canFollowProfile = buttonsEnabled)
+
+    // Recorded as a side effect, so a composition that is never applied leaves no trace.
+    SideEffect {
+        heldSheetAction.record(player, sheetAction)
+    }
+
+    // True when the sheet is in unblock mode.
+    val isBlocked = sheetAction == SocialAction.UNBLOCK
+
+    LaunchedEffect(key1 = player?.playerId, key2 = isBlocked) {
+        if (!isBlocked) {
+            return@LaunchedEffect
+        }
         // The already-blocked case is recorded as a social API error event carrying the internal
-        // status code. It sits directly in the composable body, so it runs on every composition
-        // while isBlocked is true.
+        // status code. The keys make it run once when the sheet enters unblock mode for a player,
+        // not on every recomposition.
         val errorDetails = ErrorDetails(
             "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
             StatusCode.SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED.value.toString(),
@@ -142,19 +165,11 @@
         val profile = profileState.data
         // Picks the request state of the action the primary button would perform. A null map or a
         // missing entry counts as Idle.
-        val actionState = if (isBlocked) {
-            map?.get(SocialAction.UNBLOCK) ?: RequestState.Idle
-        } else {
-            map?.get(SocialAction.BLOCK) ?: RequestState.Idle
-        }
+        val actionState = map?.get(sheetAction) ?: RequestState.Idle
         // Both Loading and Refreshing count as in progress and are passed to the footer as its
         // pending flag.
         val actionPending = actionState == RequestState.Loading || actionState is RequestState.Refreshing
         val actionDone = actionState is RequestState.Success
-        // Buttons stay enabled only while no action in the map is running or finished. For
-        // example, once BLOCK reaches Success, both buttons are disabled even though actionDone is
-        // true.
-        val buttonsEnabled = noActionInProgress(map) && noActionCompleted(map)
 
         val actionText = if (isBlocked) {
             context.getString(R.string.social_player_card_unblock_action)
@@ -182,7 +197,7 @@
                 behavior?.closeOnConfirm ?: true,
                 PlayerUiEvent.ActionCompleted(
                     profile.playerId,
-                    if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
+                    sheetAction
                 )
             )
         }
@@ -231,6 +246,46 @@
     )
 }
 
+/**
+ * Holds the action a sheet last offered and the profile it was offered for. The fields are plain
+ * properties, since changing them never has to trigger a recomposition by itself.
+ */
+private class HeldSheetAction {
+    private var heldProfile: PlayerProfile? = null
+    private var heldAction: SocialAction = SocialAction.BLOCK
+
+    /**
+     * Returns the action to offer for player. The held action wins only for the same player and
+     * only while canFollowProfile is false. Otherwise a BLOCKED relationship gives UNBLOCK and
+     * anything else, including a missing profile, gives BLOCK.
+     */
+    fun resolve(player: PlayerProfile?, canFollowProfile: Boolean): SocialAction {
+        if (player == null) {
+            return SocialAction.BLOCK
+        }
+        val samePlayer = heldProfile?.playerId == player.playerId
+        if (samePlayer && !canFollowProfile) {
+            return heldAction
+        }
+        return if (player.relationship == SocialRelationship.BLOCKED) {
+            SocialAction.UNBLOCK
+        } else {
+            SocialAction.BLOCK
+        }
+    }
+
+    /**
+     * Stores what was offered. A missing profile is ignored, so the held action survives a reload
+     * of the same player.
+     */
+    fun record(player: PlayerProfile?, action: SocialAction) {
+        if (player != null) {
+            heldProfile = player
+            heldAction = action
+        }
+    }
+}
+
 @Composable
 private fun BoxWithConstraintsScope.BlockEducation(isBlocked: Boolean) {
     // The layout is chosen from the sheet's width constraints, which is why this needs the
